When explore data is fetched again while an earlier fetch is still running, whichever response arrives last wins. A slow, outdated response can therefore replace newer content, and the progress indicator disappears while the newer fetch is still pending. Only the most recently started fetch should update the screen and hide the indicator. Results of earlier fetches should be ignored, even if the newest one fails.

Each call to enqueueExploreFor reads packId and isCustom from the current user, launches a coroutine, posts true to loader and requests the page data. Nothing ties a result to the order in which the fetches started. As soon as a coroutine has its Result, it goes straight on to post the loader, the cells and the response state, as the KDoc says. Two overlapping calls therefore finish in network order. HomeExploreFragment calls both onFavoritesObserved and onUserUpdated, and either can probably start a fetch while another is still waiting, most importantly when the user's explore access has just changed.

Suppose fetch 1 starts with the old user's userType and packId, fetch 2 starts with the new values, and the responses arrive in the order 2, 1. Today fetch 2 publishes the right content and fetch 1 then overwrites it, so the user is left with the outdated page. With a fetch number taken at the start, fetch 1 holds 1 while mLatestFetchId is 2, so it returns before publishing anything and the content from fetch 2 stays. If the responses arrive in the order 1, 2, loader today gets true, true, false, false, and the first false hides the indicator while fetch 2 is still pending. With the check in place it gets true, true, false, and the false comes from fetch 2.

I considered keeping the Job and cancelling it when a new fetch starts. The result is built inside a try whose catch turns any exception into Result.Failure, so a cancelled await would come out as a failed request and be posted as an error unless I also special-cased cancellation. Comparing a number after the Result exists covers success, HTTP failure and exceptions with one condition, and leaves the error handling as it is. I take the number inside enqueueExploreFor, not when the ID token is requested. A token request that fails would otherwise make a running fetch outdated without starting a replacement, and the loader would never be hidden.

The cost is that an older success is dropped even when the newest fetch fails, so the screen gets the failure. I accept that, because the older answer belongs to a request that has been superseded. Every started fetch still posts true, and the newest one always reaches the code that posts false once its Result is known. The KDoc on loader says false is posted once a fetch ends, which is no longer true for a superseded fetch, so it needs correcting. I mark the counter @Volatile because the dispatcher behind launch still has to be checked. The increments come from the Firebase success listener, which runs on the main thread by default.

A test should hold two page-data responses open and complete them in both orders. It should check that only the second response reaches the cell and response LiveData, and that loader does not get false before the second fetch completes. A further case should let the second fetch fail and the first succeed afterwards, and expect only the failure to be posted. A single fetch should behave exactly as it does today, since its number always equals mLatestFetchId.

@@ -92,7 +92,8 @@
 ) : BaseDayWiseViewModel(app) {
     /**
      * Shows or hides the progress indicator. True is posted when a fetch or Vimeo lookup starts,
-     * and false once it ends, whether it succeeded or failed.
+     * and false once it ends, whether it succeeded or failed. A fetch that was superseded by a
+     * newer one posts no false, so the indicator stays until the newest fetch ends.
      */
     val loader = MutableLiveData<Event<Boolean>>()
 
@@ -192,13 +193,25 @@
     }
 
     /**
+     * Number of the most recently started fetch. Fetches can overlap, for example when the user
+     * changes while a request is still running, and their responses may arrive in any order. A
+     * fetch whose own number differs from this one is outdated.
+     */
+    @Volatile
+    private var mLatestFetchId = 0
+
+    /**
      * Pack id and custom flag come from the current user and are both null when there is none. The
      * coroutine turns the awaited HTTP response into a Result and then posts loader, cells and
-     * response state.
+     * response state. If a newer fetch has started in the meantime, the Result is dropped and
+     * nothing more is posted.
      */
     private fun enqueueExploreFor(type: String, token: String, userType: UserStateType) {
         val (packId, isCustom) = UserRepository.getCurrentUser()?.getExploreApiQueries()
             ?: Pair(null, null)
+        // Taken here and not when the token is requested, because a failed token request starts
+        // no fetch that could replace the running one.
+        val fetchId = ++mLatestFetchId
         launch {
             loader.postValue(Event(true))
             val explorePageData = exploreRepository.getExplorePageData(
@@ -271,6 +284,10 @@
                 }
                 Result.Failure(e)
             }
+            // An outdated result, successful or not, must not replace what the newest fetch
+            // posts. The loader is left alone too, because the newest fetch hides it.
+            if (fetchId != mLatestFetchId) return@launch
+
             // A success with a null body hides the loader but posts nothing and leaves the
             // previous cached response in place.
             if (result is Result.Success) {
